Make image loads from local files honour Glide's cancellation. Today, cancelling such a load has no effect. If it has not started, the file is still opened, and if it is running, the file can still be read to the end for an image nobody wants. A load cancelled before it starts should fail without opening the file, and one cancelled midway should stop with an I/O error at its next read or skip. Cleanup should close only what was opened, instead of opening a file just to close it. Loads that are not cancelled must deliver the same bytes as now.

The fetcher's `cancel` has an empty body, so nothing in the class learns that Glide has given up on a load. `loadData` asks for `descriptor` as its first step, which opens the file, and then passes a plain `FileInputStream` to `callback.onDataReady`. Neither the opening nor the reading has any point at which an abandoned load could stop. In a fast-scrolling list of local images, that is probably a good deal of wasted disk work.

Glide's contract for `cancel` shapes the solution. It may be called before `loadData` starts, while the data is being read, or after everything has finished, and it arrives on the main thread while the loading happens on a background thread. So I need state that one thread writes and another sees promptly, and the method itself must not block. A `@Volatile` boolean called `cancelled` covers this: `cancel` sets it, and the loading side checks it. It never goes back to false, because a fetcher belongs to a single load.

The obvious alternative is to have `cancel` close the descriptor and the stream, since `cleanup` already knows how to do that. I reject it for two reasons. Closing is I/O on the main thread, and touching the lazy values there could even open the file at the moment of cancelling. Worse, the background thread may be in the middle of a read, and closing a descriptor under a reader can leave it using a descriptor number that the system has already given to another file. Closing therefore stays in `cleanup`, and `cancel` only raises the flag.

For a load that has not started, one check at the top of `loadData` is enough. If `cancelled` is set, the method calls `callback.onLoadFailed` with an `IOException` and returns before it touches `descriptor`. I report a failure rather than returning silently, because the callback is how Glide learns that the fetcher is done. I also avoid passing null to `onDataReady`, since that would blur a cancelled load with one that merely has no data.

A load already under way needs a check at the reads, and those happen in Glide's code, not in this class. The fetcher can only influence them through the stream that it hands over. I therefore wrap the `FileInputStream` in a small `FilterInputStream` subclass, `CancellableStream`, which looks at the flag before each read or skip and throws the same `IOException` once the flag is set. It is an inner class, so it sees the fetcher's flag directly. Code that consumes an `InputStream` has to cope with `IOException` already, so this ends the decoding along an existing path.

The wrapper overrides the single-byte `read`, the ranged `read` and `skip`. The `read` that takes only an array needs no override, because `FilterInputStream` implements it by calling the ranged one. `available`, `mark`, `reset` and `close` keep delegating to the file stream. A read that is already in progress when `cancel` arrives still completes, so the delay is bounded by one buffer, which is acceptable for a local file.

`cleanup` has to change too, or the early check loses most of its value. At present it evaluates `descriptor` unconditionally, and that property is backed by a lazy value. If `loadData` never asked for it, `cleanup` itself opens the file by id, creates a `FileInputStream` on top and closes both. A load cancelled before it starts would then skip the opening in `loadData` only to perform it in `cleanup`.

To avoid that, `cleanup` must ask whether a value exists without creating it. With `by lazy` the `Lazy` object is hidden behind the property, so I store the `Lazy` objects themselves in `descriptorLazy` and `streamLazy` and use `isInitialized()`. The public `descriptor` property keeps its name and type and simply returns `descriptorLazy.value`. The closing order also stays as it is, the descriptor first and then the stream. When the provider returned null, `descriptorLazy` is initialized with null, so `closeQuietly` still receives null exactly as it does today, and `streamLazy` was never created.

Consider a load of 01234567-89ab-cdef-0123-456789abcdef that is cancelled before `loadData` runs. Under the present lines, `loadData` opens the descriptor and delivers a stream anyway. Under the new lines, the callback receives an `IOException` with the message "Load cancelled. fileId=01234567-89ab-cdef-0123-456789abcdef", the provider is never asked for the file, and a following `cleanup` finds both lazy values uninitialized and does nothing.

Now take a 300000-byte file read through a 65536-byte buffer, with `cancel` arriving after the second read. Today the reader can carry on through two more full buffers and a last piece of 37856 bytes before it sees the end of the file. With the wrapper, the reader has received 131072 bytes, and its third read throws. If nobody cancels, all 300000 bytes arrive in the same order, and the end of the file is still signalled by -1.

There is a small window in which `cancel` arrives after the check in `loadData` but before the stream is delivered. I do not add a second check there. The stream is handed over, its first read throws, and `cleanup` closes what was opened, so the result is right without another branch. The one visible difference for an ordinary load is that the delivered object is no longer itself a `FileInputStream`. The callback is typed for `InputStream`, so that should not matter. The Glide module creates the factory with no arguments, and that call is unaffected.

Tests should pin down four cases. A fetcher cancelled before `loadData` reports exactly one failure and never calls the provider, not even in `cleanup`. A stream obtained before `cancel` delivers bytes and then throws from each kind of read and from `skip` afterwards. An uncancelled load yields the complete file contents, and `cleanup` then closes both the descriptor and the stream. Finally, a null descriptor without cancellation must still fail with the existing `IllegalStateException`, so that a missing file and a cancelled load remain distinguishable.

@@ -2,7 +2,9 @@
  * Lets Glide load images from locally stored files named by a UUID string. The factory builds a
  * loader that accepts only strings matching the UUID pattern. For each such string it makes a
  * fetcher that opens the file by id through FileConnectionProvider and streams it. The descriptor
- * and stream are each opened lazily, at most once per fetcher, and cleanup closes both.
+ * and stream are each opened lazily, at most once per fetcher, and cleanup closes whichever of
+ * them were opened. A fetcher cancelled before it starts opens nothing, and one cancelled later
+ * stops at the next read.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.regex.Pattern
 import sg.caltevia.tpg4gvoice.utils.AppUtils
@@ -56,7 +60,14 @@
 
         class LocalFileFetcher(val fileId: String) : DataFetcher<InputStream> {
 
-            private val descriptorLazy by lazy {
+            /**
+             * Set by cancel, which Glide calls on the main thread, possibly before loadData has
+             * started. Read on the thread that loads the file.
+             */
+            @Volatile
+            private var cancelled = false
+
+            private val descriptorLazy = lazy {
                 FileConnectionProvider.INSTANCE.openFileDescriptorById(
                     fileId,
                     ParcelFileDescriptor.MODE_READ_ONLY
@@ -64,37 +75,45 @@
             }
 
             /**
-             * Only reached after loadData has seen a non-null descriptor, or in cleanup under the
-             * same check.
+             * Only created after loadData has seen a non-null descriptor.
              */
-            private val streamLazy by lazy { FileInputStream(descriptor!!.fileDescriptor) }
+            private val streamLazy = lazy { FileInputStream(descriptor!!.fileDescriptor) }
 
             val descriptor: ParcelFileDescriptor?
                 get() {
-                    return descriptorLazy
+                    return descriptorLazy.value
                 }
 
             override fun cleanup() {
-                AppUtils.closeQuietly(descriptor)
-                // the stream can only exist on top of an opened descriptor
-                if (descriptor != null) {
-                    AppUtils.closeQuietly(streamLazy)
+                // asking for an uninitialized value here would open the file just to close it
+                if (descriptorLazy.isInitialized()) {
+                    AppUtils.closeQuietly(descriptor)
+                }
+                if (streamLazy.isInitialized()) {
+                    AppUtils.closeQuietly(streamLazy.value)
                 }
             }
 
             override fun cancel() {
+                // closing is left to cleanup, because another thread may be reading right now
+                cancelled = true
             }
 
             /**
-             * A null descriptor fails the load with the id in the message. Otherwise the stream is
-             * handed over, and Glide reads it and calls cleanup afterwards.
+             * A load that is already cancelled fails without opening the file. A null descriptor
+             * fails the load with the id in the message. Otherwise the stream is handed over, and
+             * Glide reads it and calls cleanup afterwards.
              */
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                if (cancelled) {
+                    callback.onLoadFailed(cancelledException())
+                    return
+                }
                 val pfd = descriptor
                 if (pfd == null) {
                     callback.onLoadFailed(IllegalStateException("Failed to retrieve file descriptor. fileId=$fileId"))
                 } else {
-                    callback.onDataReady(streamLazy)
+                    callback.onDataReady(CancellableStream(streamLazy.value))
                 }
             }
 
@@ -105,6 +124,38 @@
             override fun getDataSource(): DataSource {
                 return DataSource.LOCAL
             }
+
+            private fun cancelledException(): IOException {
+                return IOException("Load cancelled. fileId=$fileId")
+            }
+
+            /**
+             * Passes the file's bytes on until the fetcher is cancelled; the next read or skip
+             * then throws. FilterInputStream sends read(ByteArray) through the ranged read.
+             */
+            private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+
+                override fun read(): Int {
+                    throwIfCancelled()
+                    return super.read()
+                }
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    throwIfCancelled()
+                    return super.read(b, off, len)
+                }
+
+                override fun skip(n: Long): Long {
+                    throwIfCancelled()
+                    return super.skip(n)
+                }
+
+                private fun throwIfCancelled() {
+                    if (cancelled) {
+                        throw cancelledException()
+                    }
+                }
+            }
         }
     }
 }
